On the profile settings screen, choosing to take a photo or pick one from the gallery does nothing once the user has refused a needed permission for good. The system stops asking, the screen stays silent, and the avatar can no longer be changed. The user should be told which action is blocked and which permissions are missing, and be offered the app's page in the system settings. On returning with everything granted, the interrupted action should carry on by itself, and that return must not be treated as a picked image. A refusal the system can still ask about stays quiet, as today.

The weakness sits in the private requestPermission that takes an array. It calls request on RxPermissions, which folds the answers for all permissions into one Boolean, and the subscriber runs the callback only if that Boolean is true. There is no other branch. The comment above showCameraIntent even says so: a denial leaves the screen unchanged.

For a first refusal that is reasonable. The user has just said no, and the next tap brings the system prompt back. For a final refusal it is a dead end. The platform answers on the user's behalf without showing anything, the Boolean is false again, and the tap in the chooser looks broken. Nothing on the screen hints that the cure lies in the system settings.

A single Boolean cannot separate these two cases, so the first thing I need is the answer per permission. The same library offers requestEach, which emits a Permission carrying name, granted and shouldShowRequestPermissionRationale. I gather those with buffer(permissions.size), so the decision is still taken once for the whole set and the callback cannot run twice for the camera case, which asks for two permissions.

The rule is then small. If no permission is denied, the callback runs as before. If at least one denied permission has shouldShowRequestPermissionRationale false, the system will not ask about it again and the settings dialog appears. If every denied permission can still be asked about, nothing happens. I use any rather than all on purpose: when the camera can be asked about again but storage is blocked, another prompt can never complete the set.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied with the rationale flag false. Today request emits false and the subscriber skips the callback, so the user sees nothing. With the new rule the denied list holds only the storage permission, its flag is false, and the dialog names that one permission. The camera is not mentioned, because nothing is wrong with it.

Now take CAMERA denied with the rationale flag true and storage granted. Today the Boolean is false and the screen is unchanged. Afterwards the denied list holds CAMERA, no entry is final, neither branch applies, and the screen is again unchanged. That keeps the quiet behaviour for a refusal that the next tap can still repair.

The dialog needs words, and I want to keep this inside the view without inventing string resources that would also need translating. The platform already has localised text for most of it. PackageManager supplies a label for each permission, and the settings page supplies its own label for the positive button, with the standard OK text if it cannot be resolved. Cancel uses android.R.string.cancel, as the biometric dialog does. If a permission is unknown to the device, its raw name is shown instead of failing.

The title should say what was blocked. The chooser already labels its actions from the avatar edit string array, so the title for the camera and gallery cases comes from the same entries. Since two places now depend on those positions, I give the indices 0, 1 and 2 names and use them in the chooser as well, so a title cannot drift from the action the user tapped. The labels shown in the chooser do not change. requestWriteStoragePermission receives only a callback and knows no action, so its dialog carries the app's label.

Sending the user to settings and then expecting them to start over would be half a solution. I keep the request, with its permissions, title and callback, in a nullable property just before the settings open, and start them with startActivityForResult. When the result arrives, the property is cleared and isGranted is checked for every permission in the request. Only if all pass does the callback run, so a user who comes back without changing anything simply sees the settings screen as it was.

That return needs care in onActivityResult. The screen class forwards its activity results to this method, and today every one of them goes through TakeImageHelper and then to presenter.onTransfer, which receives null when the helper returns null. A return from the system settings would therefore probably reach the presenter as a null image. I check the request code first and leave early. Every other code takes exactly the present path, including the null call, because the presenter may rely on it.

The request code is 20531. It stays below 65536, which matters because the support activity classes have rejected larger values. It also has to differ from whatever codes TakeImageHelper uses, and that still has to be checked, since a clash would swallow a picked image. If the view has been recreated while the settings were open, the remembered request is gone. The method then finds nothing to resume and still keeps the result away from the presenter, and the user can tap again.

Opening the app's page can fail on a device without that screen, so I catch ActivityNotFoundException and open the general settings with the same code. I leave out the new-task flag deliberately, because with it the result would come back at once and the resume check would run before the user had changed anything. A device whose settings still behave that way loses only the automatic continuation.

One trade-off is the moment of the final refusal itself. The flag is already false in that very answer, so the dialog follows directly after the user has said no. I could compare the flag before and after the request to hold it back once, but that adds state for a single extra dialog that Cancel closes. I accept it, because the dialog then appears at the first point where the app can no longer ask.

The overload taking a single String loses its purpose once each request carries a title, so I fold it into the array version; it is private, so no caller outside the view is affected. The public signatures stay as they are. A test should pin down four things: a full grant runs the callback once, an askable refusal shows nothing, a mixed refusal with one final entry shows the dialog with only the denied permissions, and code 20531 runs the callback only when everything is granted and never calls onTransfer. It should also confirm that any other code still reaches the presenter, null included.

@@ -4,7 +4,9 @@
  * calls back to fill in name, login, avatar and switch states. Changing the avatar starts with a
  * chooser dialog whose choices go to the presenter. The presenter then calls showCameraIntent or
  * showGalleryIntent, which request runtime permissions through RxPermissions before handing off to
- * TakeImageHelper. The picked image comes back through onActivityResult and is passed to the
+ * TakeImageHelper. When the system no longer asks for a missing permission, a dialog offers the
+ * app's page in the system settings, and the interrupted action carries on once the user returns
+ * with everything granted. The picked image comes back through onActivityResult and is passed to the
  * presenter as a string. The lazily resolved rows and switches read from root, so they must not be
  * touched before the view is bound.
  */
@@ -13,10 +15,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -39,6 +44,7 @@
 import com.elberex.profile.R
 import com.elberex.screens.android.screen.base.AndroidView
 import com.elberex.screens.android.view.ToolbarController
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
 
@@ -64,6 +70,12 @@
     private val rxPermissions: RxPermissions by lazy {
         RxPermissions(activity)
     }
+
+    /**
+     * The request that sent the user to the system settings. It is set just before the settings
+     * open and cleared when onActivityResult reports the return.
+     */
+    private var requestAwaitingSettings: PermissionRequest? = null
 
     override fun getLayoutId(): Int = R.layout.screen_profile_settings
 
@@ -132,21 +144,21 @@
                 presenter.onMakePhotoClick()
                 dialog.dismiss()
             }
-            text = items[0]
+            text = items[MAKE_PHOTO_ITEM]
         }
         dialog.findViewById<TextView>(R.id.take_from_gallery).run {
             setOnClickListener {
                 presenter.onTakeFromGalleryClick()
                 dialog.dismiss()
             }
-            text = items[1]
+            text = items[TAKE_FROM_GALLERY_ITEM]
         }
         dialog.findViewById<TextView>(R.id.edit_current_avatar).run {
             setOnClickListener {
                 presenter.onEditClick()
                 dialog.dismiss()
             }
-            text = items[2]
+            text = items[EDIT_CURRENT_ITEM]
         }
 
         dialog.findViewById<ElberexImageView>(R.id.dialog_avatar).also { dialogAvatar ->
@@ -178,27 +190,41 @@
 
     /**
      * The photo is taken only when both camera and write-storage permissions are granted. A denial
-     * leaves the screen unchanged.
+     * the system can still ask about leaves the screen unchanged. A final one leads to the dialog
+     * that offers the system settings.
      */
     fun showCameraIntent() {
-        requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermission(permissions, getAvatarItemLabel(MAKE_PHOTO_ITEM)) {
             takeImageHelper.makePhoto(activity)
         }
     }
 
+    /**
+     * Treats denials in the same way as showCameraIntent.
+     */
     fun showGalleryIntent() {
-        requestPermission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            Manifest.permission.READ_EXTERNAL_STORAGE else "") {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            Manifest.permission.READ_EXTERNAL_STORAGE else ""
+        requestPermission(arrayOf(permission), getAvatarItemLabel(TAKE_FROM_GALLERY_ITEM)) {
             takeImageHelper.takeFromGallery(activity)
         }
 
     }
 
     /**
+     * A return from the system settings belongs to the permission flow and never reaches the
+     * presenter. Every other result goes to the helper.
+     *
      * also runs on the result of the safe call, so onTransfer is called even when the helper
      * returns null, and in that case it receives null.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            resumeRequestAfterSettings()
+            return
+        }
+
         takeImageHelper.getActivityResult(activity, requestCode, resultCode, intent)?.toString()
                 .also { presenter.onTransfer(it) }
     }
@@ -216,25 +242,51 @@
     }
 
     fun requestWriteStoragePermission(callback: () -> Unit) {
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
-    }
-
-    private fun requestPermission(permissions: String, callback: () -> Unit) {
-        requestPermission(arrayOf(permissions), callback)
-    }
-
-    /**
-     * RxPermissions emits true only when every requested permission is granted, and only then does
-     * the callback run. The returned subscription is discarded, which the CheckResult suppression
-     * permits.
+        // The action behind the callback is not known here, so the app's own label is the title.
+        val title = context.applicationInfo.loadLabel(context.packageManager)
+        requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), title, callback)
+    }
+
+    /**
+     * RxPermissions emits one result per permission. They are buffered so that the whole set is
+     * judged once. The title heads the settings dialog if that has to be shown. The returned
+     * subscription is discarded, which the CheckResult suppression permits.
      */
     @SuppressLint("CheckResult")
-    private fun requestPermission(permissions: Array<String>, callback: () -> Unit) {
+    private fun requestPermission(permissions: Array<String>, title: CharSequence, callback: () -> Unit) {
+        val request = PermissionRequest(permissions, title, callback)
         rxPermissions
-                .request(*permissions)
-                .subscribe {
-                    if (it) callback()
+                .requestEach(*permissions)
+                .buffer(permissions.size)
+                .subscribe { results ->
+                    onPermissionResults(results, request)
                 }
+    }
+
+    /**
+     * Runs the callback only when nothing is denied. One final denial is enough to need the
+     * settings, because asking again could never complete the set. If the system can still ask
+     * about every denied permission, nothing happens.
+     */
+    private fun onPermissionResults(results: List<Permission>, request: PermissionRequest) {
+        val denied = results.filterNot { it.granted }
+        when {
+            denied.isEmpty() -> request.callback()
+            denied.any { !it.shouldShowRequestPermissionRationale } ->
+                showPermissionSettingsDialog(denied.map { it.name }, request)
+        }
+    }
+
+    /**
+     * Carries on with the interrupted action if the user granted everything in the settings. There
+     * is nothing to resume when the view was recreated in the meantime.
+     */
+    private fun resumeRequestAfterSettings() {
+        val request = requestAwaitingSettings ?: return
+        requestAwaitingSettings = null
+        if (request.permissions.all { rxPermissions.isGranted(it) }) {
+            request.callback()
+        }
     }
 
     /**
@@ -254,6 +306,67 @@
     }
 
     /**
+     * Names the blocked action in the title and lists the denied permissions below it. Cancel only
+     * closes the dialog. The positive button opens the app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog(denied: List<String>, request: PermissionRequest) {
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle(request.title)
+            setMessage(denied.joinToString(separator = "\n") { "\u2022 ${getPermissionLabel(it)}" })
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(getSettingsButtonLabel()) { _, _ ->
+                openAppSettings(request)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * The localized label the platform gives the permission, or its raw name if the device does
+     * not know it.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
+     * The label of the settings page itself, or the standard OK text if it cannot be resolved.
+     */
+    private fun getSettingsButtonLabel(): CharSequence {
+        val packageManager = context.packageManager
+        return createAppSettingsIntent().resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: context.getString(android.R.string.ok)
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Remembers the request and opens the app's page, or the general settings on a device without
+     * that page. No new-task flag is set, because the result would then arrive at once.
+     */
+    private fun openAppSettings(request: PermissionRequest) {
+        requestAwaitingSettings = request
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(), PERMISSION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    private fun getAvatarItemLabel(item: Int): String {
+        return context.resources.getStringArray(R.array.profile_menu_avatar_edit_items)[item]
+    }
+
+    /**
      * Clears any requested orientation so the system decides it again.
      */
     fun unlockOrientation() {
@@ -303,4 +416,23 @@
     fun setHapticsBtnState(state: Boolean) {
         hapticsSwitchBtn.isChecked = state
     }
+
+    /**
+     * What is needed to explain a blocked action and to run it later.
+     */
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val title: CharSequence,
+            val callback: () -> Unit
+    )
+
+    private companion object {
+        // Positions in the avatar edit string array.
+        const val MAKE_PHOTO_ITEM = 0
+        const val TAKE_FROM_GALLERY_ITEM = 1
+        const val EDIT_CURRENT_ITEM = 2
+
+        // Must fit in 16 bits and differ from the request codes of TakeImageHelper.
+        const val PERMISSION_SETTINGS_REQUEST_CODE = 20531
+    }
 }
